A native ad that is destroyed while its load is still running comes back to life when the late answer arrives: it fills in its assets again and reports onAdLoaded to the listener. An answer from an older load can also replace the ad from a newer one. Only the latest load that has not been destroyed should take effect.

Right now loadAd hands the delegate itself to AdLoadTask as the LoadListener. Whatever the task reports later goes straight into onLoaded or onError, and nothing checks whether that load still matters. destroy only clears item, adChoicesView, the binding and the impression flag. It does not stop a load that is still running. Take loadAd followed by destroy before the network answers. When the answer comes, onLoaded sets item, builds an AdChoicesView and calls listener.onAdLoaded(). getHeadline() then returns the ad's headline again, even though the caller gave up on it. NativeAd.destroy forwards to this destroy, so an app closing a screen can still get a load callback and a live ad afterwards. Two loadAd calls in a row have a similar problem: if A answers after B, A's ad replaces B's.

I want each load to carry a generation number. A counter goes up on every loadAd and on every destroy. Each load gets its own small LoadListener that remembers the number it started with and forwards to the delegate's onLoaded or onError only if that number is still current. I prefer this to a single "destroyed" flag, because a flag cannot tell an old load from a new one after the same object loads again. It also keeps onLoaded and onError public and unchanged, as the LoadListener contract of the class needs.

onLoaded calls destroy itself, so it also raises the counter. That only affects the load that is already answering, which is fine if a task answers once. Probably it does, but that is worth checking. Errors are filtered the same way, so a destroyed ad does not report onAdLoadFailed either. The header comment that says loadAd passes "this object" as the listener becomes false and needs to change.

A test should cover three cases. After loadAd then destroy, a late success leaves getHeadline() null and never calls onAdLoaded. After loadAd A then loadAd B, A's answer is ignored and B's is kept. A plain loadAd with no destroy still delivers onAdLoaded as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one native ad from load to binding: loadAd starts an AdLoadTask with this object as its
- * listener, onLoaded keeps the first ad that passed the filters, and the getters build their
+ * Drives one native ad from load to binding: loadAd starts an AdLoadTask whose answer reaches
+ * onLoaded or onError only while that load is still the latest and the ad was not destroyed since,
+ * onLoaded keeps the first ad that passed the filters, and the getters build their
  * assets from it. registerViewForInteraction gives the ad a display, routes clicks on each given
  * view through it and records the impression once per loaded ad. release undoes a binding, and
  * destroy also forgets the ad.
@@ -49,6 +50,8 @@
     private AdDisplay display;
     private final List<View> clickableViews = new ArrayList<>();
     private boolean impressionRecorded;
+    // Raised by each load and each destroy, so an answer from an older load is dropped.
+    private int loadGeneration;
 
     public NativeAdDelegate(Context context, String adUnitId) {
         // Keeps the application context for the AdChoices view built on load.
@@ -60,7 +63,18 @@
     public void loadAd(AdConfig adConfig, NativeAdListener listener) {
         this.listener = listener;
         // A null config is replaced by a default AdConfig, so each loaded ad carries one.
-        new AdLoadTask(adUnitId, LormeTixAdFormat.NATIVE, adConfig == null ? new AdConfig() : adConfig).load(this);
+        final int generation = ++loadGeneration;
+        new AdLoadTask(adUnitId, LormeTixAdFormat.NATIVE, adConfig == null ? new AdConfig() : adConfig).load(new LoadListener() {
+            @Override
+            public void onLoaded(List<ExcludableAdItem> ads) {
+                if (generation == loadGeneration) NativeAdDelegate.this.onLoaded(ads);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                if (generation == loadGeneration) NativeAdDelegate.this.onError(error);
+            }
+        });
     }
 
     @Override
@@ -172,6 +186,8 @@
         item = null;
         adChoicesView = null;
         impressionRecorded = false;
+        // A load still running when the ad is destroyed must not bring it back.
+        loadGeneration++;
     }
 
     /**
